preloadPayComponent only works properly after getPayDecisionParams has run on the same instance. Called first, it hands the payment component loader a null recceVersion. It also reports success with no data in every case, so a page cannot tell a preload that began from one that was skipped.

A preload should carry a real version whichever call comes first. Its success data should hold a boolean `started` and, when that is false, a `skipReason` of `unsupportedBizType`, `disabledByConfig` or `noActivity`. Skipped preloads must still succeed, and the conditions for preloading must stay the same.

The two bridge calls are tied together by one public field, recceVersion. getPayDecisionParams fills it, and preloadPayComponent passes this.recceVersion straight to PayComponentLoader.preload. Nothing in the preload path sets it, and the field comment says so openly: it is null until the first decision-params call on the instance. Yet preloading exists to run ahead of use, so a page calling it before asking for decision parameters is behaving sensibly and is the very page that gets the null.

The second gap is at the end of the same method. callback.onSuccess(null) runs whether or not the loader was called. A preload is skipped if params is null, if its bizType is not the pre-cashier one, if PreCashierHorn.getBizType() gives another type, or if there is no activity. All four look exactly like a started preload from the caller's side. That hides the ordering problem as well, because a page experimenting with early preloads has nothing to go on. I treat both gaps as one piece of work: making the preload call usable and understandable on its own.

For the version, I want preloadPayComponent to look it up when the field is still null, using PaymentUtils.getRecceVersion with the callback's activity, the same source the decision-params call relies on. The obvious alternative is to leave the order as a documented rule for pages, but that keeps a trap the native side can remove cheaply. Another is to look the version up on every preload. I prefer to reuse a value already held, because an instance that has served decision parameters then hands the loader the same version it does today, and only the null case changes.

The looked-up value goes back into the field, so a second preload does not repeat the work. That means the field can now become non-null without a decision-params call, and both the header comment and the field comment have to say so. I compare with null only. Null is the documented unset state, and treating any other value as unset would change what the loader receives in cases nobody is asking about.

For the outcome, I keep the success callback in every branch. Turning a skip into a failure would be louder, but a skip caused by configuration is a normal state, and pages that treat preloading as fire and forget would suddenly land in their error path. The data becomes a map instead, with started always present and skipReason present only when started is false. The annotation should then declare HashMap.class as its response. Pages that ignore the data notice nothing; one that explicitly expects null would, which is why the task names the new shape.

The reason has to come from the same decision that gates the preload, otherwise the two can drift apart. So I replace the combined boolean with a single check that returns the first failing condition, or null when preloading may go ahead. The order stays as it is now: request first, then configuration, then activity. The short circuit survives too, since PreCashierHorn is still consulted only once the request's bizType matches. A null params falls under unsupportedBizType, because it names no type that can be preloaded and a separate reason would help nobody.

Take a fresh instance, a request with the pre-cashier bizType, a configuration that agrees and a live activity. Under the present lines the loader gets the wrapped application context, the params and null, and the page gets null back. Under the new lines the loader's third argument is whatever PaymentUtils.getRecceVersion returns for that activity, the field holds it afterwards, and the page receives started as true with no skipReason entry.

Now take a request whose bizType is "hotel". Today the flag is false, the loader is not touched and the page receives null, just as in the first example. With the change the loader is still not touched, no version is looked up, and the page receives started false with skipReason "unsupportedBizType". If the request is right but the configuration reports another type, the reason is "disabledByConfig"; if both agree and the activity is null, it is "noActivity".

Two limits are worth being honest about. The value started means the request was handed to the loader, not that the component finished loading, so the method's Javadoc should describe the keys without promising readiness. Also, the preload method runs on the UI thread, so a first-time version lookup will now happen there. It is probably cheap, but that still has to be checked against PaymentUtils. It occurs only when a preload really starts and no version is held.

Tests should pin the loader's version argument in both orders: preload first gives the looked-up version, and preload after a decision-params call gives the version already held, without a second lookup. Each skip reason deserves a case asserting that the loader is not called and success is still reported, plus one where request and configuration both mismatch, to fix unsupportedBizType as the winner. The started case should also assert that skipReason is absent.

@@ -1,8 +1,8 @@
 /*
  * Bridge APIs for the pay decision flow. getPayDecisionParams collects common request parameters,
  * installed apps and the Google Pay card brand. preloadPayComponent starts loading the payment
- * component ahead of use. The two share recceVersion, which only getPayDecisionParams sets, so a
- * preload on an instance that has not served a decision-params call passes null.
+ * component ahead of use and reports whether it did. The two share recceVersion, which every
+ * getPayDecisionParams call refreshes and a preload fills in when it is still null.
  */
 package com.meituan.android.internationCashier.ksi;
 
@@ -30,8 +30,8 @@
 
 public class PayServiceApi implements IKsiApi {
     /**
-     * Written by getPayDecisionParams and read by preloadPayComponent; null until the first
-     * decision-params call on this instance.
+     * Set by every getPayDecisionParams call, and by preloadPayComponent when it starts a preload
+     * while this is still null.
      */
     public String recceVersion;
 
@@ -54,6 +54,17 @@
     }
 
     /**
+     * Returns the version left by an earlier call on this instance, or looks it up and keeps it
+     * when there is none. Unlike getPayDecisionParams, it does not refresh a version already held.
+     */
+    private String ensureRecceVersion(KsiCallback callback) {
+        if (recceVersion == null) {
+            recceVersion = PaymentUtils.getRecceVersion(callback.getActivity());
+        }
+        return recceVersion;
+    }
+
+    /**
      * Request shape for preloadPayComponent. bizType is marked required for the bridge's parameter
      * check, while bizRenderData and bizData are optional and travel to the loader with the whole
      * object.
@@ -70,23 +81,45 @@
 
     /**
      * 预加载支付组件
+     * <p>
+     * The result holds "started", which is true once the request is handed to the loader. When it
+     * is false, "skipReason" names the first condition that failed: "unsupportedBizType",
+     * "disabledByConfig" or "noActivity".
      */
-    @KsiApiMethod(name ="preloadPayComponent", scope = "ksi.default", request = PreloadComponentParams.class, onUiThread = true)
+    @KsiApiMethod(name ="preloadPayComponent", scope = "ksi.default", request = PreloadComponentParams.class,
+            response = HashMap.class, onUiThread = true)
     @UiThread
     public void preloadPayComponent(PreloadComponentParams params, KsiCallback callback) {
-        // Preloading happens only when both the request and the current configuration name
-        // sailor_pre_cashier. For example, a request with bizType sailor_pre_cashier is skipped
-        // while PreCashierHorn reports another type.
-        boolean preLoadFlag = params != null && TextUtils.equals(params.bizType, "sailor_pre_cashier")
-                && TextUtils.equals(PreCashierHorn.getBizType(), "sailor_pre_cashier");
-        if (preLoadFlag && callback.getActivity() != null) {
+        String skipReason = findSkipReason(params, callback);
+        if (skipReason == null) {
             // Wrapping the application context keeps the preloaded component off the calling
             // activity, and the MutableContextWrapper lets its base context be replaced later.
             PayComponentLoader.preload(new MutableContextWrapper(callback.getActivity().getApplicationContext()), params,
-                    this.recceVersion);
+                    ensureRecceVersion(callback));
         }
-        // Success is reported with no data whether or not preloading ran, so callers cannot tell a
-        // skipped preload from a started one.
-        callback.onSuccess(null);
+        // The call succeeds either way; the data tells a started preload from a skipped one.
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("started", skipReason == null);
+        if (skipReason != null) {
+            result.put("skipReason", skipReason);
+        }
+        callback.onSuccess(result);
+    }
+
+    /**
+     * Returns why a preload must not start, or null when it may. Both the request and the current
+     * configuration have to name the pre-cashier type, and the request is checked first.
+     */
+    private String findSkipReason(PreloadComponentParams params, KsiCallback callback) {
+        if (params == null || !TextUtils.equals(params.bizType, "sailor_pre_cashier")) {
+            return "unsupportedBizType";
+        }
+        if (!TextUtils.equals(PreCashierHorn.getBizType(), "sailor_pre_cashier")) {
+            return "disabledByConfig";
+        }
+        if (callback.getActivity() == null) {
+            return "noActivity";
+        }
+        return null;
     }
 }
